While the cashier form is saving and the loading view is up, the phone, name and id-card inputs and the refund-permission switch can still be edited. Callers need one call that locks or unlocks all the form's editable inputs together. This avoids toggling each view by hand.

Today the binding only looks views up and publishes them. The fragment shows and hides `includedHeader.progressView` around work and gates the save button through `button.isEnabled = isFormValid()`. Nothing ties the inputs to that loading state. To lock the form, a caller would have to reach into four TextInputLayouts and the switch one by one. That is easy to get partly wrong, because the field names do not match the ids: `textInputDateOfBirth` holds `textInputCashierPhone`, for example. The binding is the one place that already knows which field holds which view, so the grouping belongs here.

I am adding an instance method that takes a boolean and applies it to `textInputDateOfBirth`, `textInputEmail`, `textInputLinkedOutlet`, `textInputPhone` and `toggle`. I target the TextInputLayouts rather than the edit texts. A TextInputLayout's `setEnabled` is expected to carry down to the edit text it wraps, so the label and the field both grey out. Going through the layouts also covers four of the five aliased fields, such as `editTextCashierPhone`, because those are the same objects as the wrapped edit texts. I deliberately leave `button` out. Its enabled state is recomputed from `isFormValid()`. If a blanket `setEnabled(true)` also reached the button, it could re-enable save on an invalid form. The linked-outlet picker and the profile image are not plain inputs, so I leave them alone too.

For example, calling the method with false disables the layouts found under `textInputCashierPhone`, `textInputFirstName`, `textInputIdCard` and `textInputLastName`, along with their edit texts, and it also disables `switchRefundingPermission`. The button keeps whatever `isFormValid()` last set. Calling it with true turns those same five views back on, and the button is again untouched. Without this method, the same result takes five separate `setEnabled` calls written against the confusingly named fields.

`bind`, the constructor and every existing field stay as they are, so current callers compile unchanged. The header comment gets a sentence about the new method. A test should check that after the call with false, `editTextCashierPhone.isEnabled()` and `toggle.isEnabled()` are both false and `button.isEnabled()` is unchanged. It should also check that calling it with true restores the inputs.

@@ -4,7 +4,8 @@
  * permission switch and an included loading layout. bind checks each required id in order and
  * either builds the binding or names the first absent id in a NullPointerException. Several field
  * names differ from the ids bind fetches them under, and the constructor re-publishes five views
- * under id-style names. Go by what each field is bound to, not by its name.
+ * under id-style names. Go by what each field is bound to, not by its name. setFormEnabled
+ * switches the four text inputs and the permission switch on or off together.
  */
 package app.ui.binding;
 
@@ -162,6 +163,20 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the form's editable inputs together, for example while a save is running.
+   * Covers the four TextInputLayouts, which carry the state down to the edit texts they wrap, and
+   * the refund permission switch. The save button is left alone because its state follows form
+   * validity, and the linked-outlet picker and profile image are not touched either.
+   */
+  public void setFormEnabled(final boolean enabled) {
+    textInputDateOfBirth.setEnabled(enabled);
+    textInputEmail.setEnabled(enabled);
+    textInputLinkedOutlet.setEnabled(enabled);
+    textInputPhone.setEnabled(enabled);
+    toggle.setEnabled(enabled);
   }
 
   /** Binds fragment_add_cashier; a missing id throws naming that id. */
